Every sign-in call in LoginApi repeats the same work. It creates a map, fills it, passes it to ApiRequestHelper.addLoginParams, and spells out the full repository cast and LoginService lookup. The step that adds the login parameters is easy to forget when another sign-in method is written, and nothing in the class marks it as mandatory. Please restructure the class so that building a sign-in map and obtaining the service are each described once. Method signatures, request keys and values, the order in which they are added, and the empty maps of the two state calls must all stay as they are.

LoginApi has four methods that return AppUserInfo: mobilePhone, mobileAndPassword, facebookLogin and googleLogin. Each creates a HashMap<String, Any>, puts two entries in it, calls ApiRequestHelper.addLoginParams on it, and then casts mRepositoryManager to RepositoryManager to obtain LoginService. The only real differences between them are the two keys, the two values and the service method. The state calls, getFacebookState and getGoogleState, skip the parameters but repeat the same cast and lookup, so that long expression occurs six times.

The weakness is that the rule "a sign-in map must go through addLoginParams" exists only as a convention that each method has to follow. If a new method omits the call, it still compiles and still sends a request, only without the login parameters. The comment that explains the merge sits inside mobilePhone, where someone who copies googleLogin would not come across it. I want the rule to live in one function, with that explanation beside it.

I add two private members. loginParams takes the credentials as vararg pairs, copies them into a map, calls addLoginParams and returns the map. loginService is a property whose getter performs the cast and the obtainRetrofitService call. Each sign-in method then shrinks to one line that names its keys and one line that names its endpoint. I considered a single helper that would also take the service method as a function argument, but the state calls need the service without the login parameters, so two small members fit both groups better.

loginService has a getter and not a stored value on purpose. Today mRepositoryManager is read and cast on every call, and a property initialised with the object would read it at construction time. The base class probably has its manager supplied by some other route, and I do not want to depend on when that happens. With the getter, the lookup still runs once per call and a failing cast would still surface from the call that triggered it.

Order matters in two ways. Inside the map, the credentials go in first and addLoginParams runs afterwards, so if the helper ever writes a key that is already present, its value wins exactly as it does now. Inside each method, I keep a local params variable instead of nesting loginParams in the service call, because Kotlin evaluates the receiver first and nesting would move the lookup ahead of the map building. I also start from a plain HashMap<String, Any>() and use putAll, not hashMapOf, which chooses its initial capacity from the number of pairs and could therefore change iteration order.

Take mobilePhone("5550100", "1234"). At present the map holds mobile = "5550100" and smsCode = "1234" when it reaches addLoginParams, and the same map instance then goes to LoginService.mobilePhone. With loginParams, the pairs "mobile" to mobile and "smsCode" to smsCode give the same two entries at the same point, and the returned instance is the one that is sent. Likewise, facebookLogin("tok", "st") gives code = "tok" and state = "st" before and after, so the comment about the shared code key remains true and stays in that method.

The state calls must not use loginParams, because they send an empty map today. They keep their own HashMap and only switch to loginService. The public signatures do not move: LoginBaseViewModel calls loginApi.getFacebookState(), and LazyValueFactory constructs LoginApi() without arguments, and both keep compiling because the new members are private and the constructor is untouched.

Tests should pin the map that each service method receives. For the four sign-in calls, that means the two credential keys with their values plus whatever addLoginParams contributes; for the two state calls, it means an empty map. It is also worth asserting that the Observable from the service is returned as the same instance, since no method should wrap it. The type that addLoginParams accepts needs no adjustment, because loginParams hands it a HashMap<String, Any>, just as the methods do now.

@@ -19,50 +19,49 @@
 class LoginApi : BaseRequestApi() {
 
     fun mobilePhone(mobile: String, smsCode: String): Observable<BaseResponseWrapper<AppUserInfo>> {
-        val params = HashMap<String, Any>()
-        params["mobile"] = mobile
-        params["smsCode"] = smsCode
-        // The login parameters are merged into the same map after the credentials, and that map is
-        // what gets sent.
-        ApiRequestHelper.addLoginParams(params)
-        return (mRepositoryManager as RepositoryManager).obtainRetrofitService(LoginService::class.java).mobilePhone(params)
+        val params = loginParams("mobile" to mobile, "smsCode" to smsCode)
+        return loginService.mobilePhone(params)
     }
 
     fun mobileAndPassword(mobile: String, password: String): Observable<BaseResponseWrapper<AppUserInfo>> {
-        val params = HashMap<String, Any>()
-        params["mobile"] = mobile
-        params["password"] = password
-        ApiRequestHelper.addLoginParams(params)
-        return (mRepositoryManager as RepositoryManager).obtainRetrofitService(LoginService::class.java).mobileAndPassword(params)
+        val params = loginParams("mobile" to mobile, "password" to password)
+        return loginService.mobileAndPassword(params)
     }
 
     fun getFacebookState(): Observable<BaseResponseWrapper<String>> {
         val params = HashMap<String, Any>()
         // No login parameters are added here; an empty map is sent, and the string result is
         // passed through unchanged.
-        return (mRepositoryManager as RepositoryManager).obtainRetrofitService(LoginService::class.java).getFacebookState(params)
+        return loginService.getFacebookState(params)
     }
 
     fun facebookLogin(token: String, state: String): Observable<BaseResponseWrapper<AppUserInfo>> {
-        val params = HashMap<String, Any>()
         // The Facebook token is sent under the key code, the same key googleLogin uses for its
         // authorization code.
-        params["code"] = token
-        params["state"] = state
-        ApiRequestHelper.addLoginParams(params)
-        return (mRepositoryManager as RepositoryManager).obtainRetrofitService(LoginService::class.java).facebookLogin(params)
+        val params = loginParams("code" to token, "state" to state)
+        return loginService.facebookLogin(params)
     }
 
     fun getGoogleState(): Observable<BaseResponseWrapper<String>> {
         val params = HashMap<String, Any>()
-        return (mRepositoryManager as RepositoryManager).obtainRetrofitService(LoginService::class.java).getGoogleState(params)
+        return loginService.getGoogleState(params)
     }
 
     fun googleLogin(authCode: String, state: String): Observable<BaseResponseWrapper<AppUserInfo>> {
+        val params = loginParams("code" to authCode, "state" to state)
+        return loginService.googleLogin(params)
+    }
+
+    // Looked up on every call, so the repository manager is not read before a request is made.
+    private val loginService: LoginService
+        get() = (mRepositoryManager as RepositoryManager).obtainRetrofitService(LoginService::class.java)
+
+    // Every call that signs a user in must build its map here. The login parameters are merged into
+    // the same map after the credentials, and that map is what gets sent.
+    private fun loginParams(vararg credentials: Pair<String, Any>): HashMap<String, Any> {
         val params = HashMap<String, Any>()
-        params["code"] = authCode
-        params["state"] = state
+        params.putAll(credentials)
         ApiRequestHelper.addLoginParams(params)
-        return (mRepositoryManager as RepositoryManager).obtainRetrofitService(LoginService::class.java).googleLogin(params)
+        return params
     }
 }
